The lit tube light does not check what it is mounted on. If the block behind a wall tube, under a floor tube or above a ceiling tube is removed, the lit light stays in place, floating and still glowing. It should break and drop its item when its supporting block goes away, as other wall and ceiling attachments do. The same rule should apply wherever the game checks whether the block can stay.

Today `m_7417_` does only one thing. For a waterlogged state it schedules a water update, and then it returns `super.m_7417_` unchanged. The block stores FACE and FACING, and the outline switch shows which side it hugs. A floor tube sits at y 0 to 4, a ceiling tube at y 12 to 16. A WALL tube facing NORTH sits at z 12 to 16, so it leans on the block to the south. Even so, no code ties the state to that neighbour. There is also no `m_7898_` override, so the block inherits the permissive default and can always survive. Removing its support therefore changes nothing.

I want one definition of "support direction" and I want to use it twice. FLOOR points DOWN, CEILING points UP, and WALL points to the opposite of FACING. That matches the shapes: WALL with FACING SOUTH spans z 0 to 4 and rests on the block to the north. `m_7898_` then asks the neighbour in that direction whether its face pointing back at us is sturdy, using `m_60783_`. In `m_7417_` I react only when the changed side is the support side and `state.m_60710_` now fails. In that case I return air, which the level turns into a normal destroy with drops. The existing loot override then still gives one TUBE_LIGHT item when the loot table yields nothing. I prefer this over doing the check in `m_6861_`. That method already runs the redstone procedures on every neighbour change, and mixing removal into it would run the procedures on a block that is about to disappear. Overriding `m_7898_` also means item placement, if it ever goes through this block, refuses unsupported spots. Procedures that swap the state in directly are not affected.

Take a ceiling tube (FACE CEILING) with the stone above it mined. The update arrives with facing UP. Today the method returns the unchanged state and the light hangs in mid-air. With the new lines the support direction is UP, and the block above is air, which has no sturdy DOWN face. The method returns air, so the tube breaks and drops. A WALL tube facing EAST checks the EAST face of the block to its west. If a torch is placed to its north, the facing is NORTH, which is not the support side, so no survival check runs and the state stays.

The waterlogged update is still scheduled before the survival check, so water handling behaves as before. Rotation changes FACING, and the support direction follows it, so a rotated wall tube checks its new backing block. The change needs `LevelReader` and `Blocks` imports, and I have to reword the comment above the fluid scheduling, because the method no longer always returns the parent's result. Tests should cover: a ceiling tube breaking when the block above goes, a floor tube breaking when the block below goes, a wall tube surviving a change on an unrelated side, and a drop appearing on removal.

@@ -34,7 +34,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -210,10 +212,33 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Schedules a fluid update at this position, with the delay taken from the fluid's
-		// m_6718_, before returning the parent's result unchanged.
+		// m_6718_. When the supporting side changes and the tube can no longer survive, it
+		// becomes air; otherwise the parent's result is returned unchanged.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The tube needs a sturdy face on the block it is mounted against.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * Direction from the tube towards the block it rests on: below for FLOOR, above for CEILING
+	 * and opposite FACING for WALL, matching the outlines in m_5940_.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
 	}
 
 	@Override
